Age, height, hips, waistline and weight on a family member's profile are kept as free text, so one record may hold "170" and another "170cm". Anyone who wants to compare, sort or range-check these values has to write their own parsing, and each caller ends up handling units, stray spaces and missing values differently. The profile bean should offer a number for each measurement: the leading number in the stored text, or nothing when the text holds none. The raw strings must stay exactly as they are today, and the JSON mapping must not change.

The bean stores age, height, hips, waistline and weight as public String fields and exposes them through plain getters and setters. The comment above `age` already names the consequence: nothing parses these values, both "170" and "170cm" are accepted, and any numeric use has to parse them first. That comment is honest, but it means the parsing job is pushed onto every consumer. The bean is the one place that knows these five fields are measurements, so it is the natural home for reading them as numbers.

I want to keep the stored representation untouched. The values probably come from the server as JSON, which Gson maps straight onto the fields, and one caller builds a bean by round-tripping another object through Gson and then sets height and weight to null. If I changed the field types to float or Float, Gson would fail on "170cm" and that round trip could break. So the fields, their types, and the existing getters and setters stay exactly as they are. What I add is one read-only numeric getter per measurement: `getAgeValue`, `getHeightValue`, `getHipsValue`, `getWaistlineValue` and `getWeightValue`. Gson maps fields, not methods, so these do not change the JSON mapping.

The return type is `Float`, not `float`. A primitive would force me to pick a sentinel such as 0 or -1 for "nothing usable here", and 0 is easy to mistake for a real value. A boxed `Float` lets null mean "absent or unreadable", which matches the way that caller already nulls out height and weight. Float rather than Double keeps in step with `perfection`, the one numeric measurement-like field the bean already has, which is a float.

For the parsing I chose to read only the leading number and ignore whatever follows. The alternative the code itself suggests is calling `Float.valueOf` on the whole string, but that throws on "170cm", which is exactly the input the field comment says is allowed. Catching the exception and returning null would lose the value entirely for every record that carries a unit. Reading the leading digits gives a useful answer for both forms the comment names. The helper is a private static method at the end of the class. It trims the text, then walks forward over digits and at most one dot. If that prefix is empty or is just a dot, it returns null. Otherwise it hands the prefix to `Float.valueOf`.

Some example inputs. For "170cm", `getHeight()` returns "170cm" today and will keep returning it. `getHeightValue()` will return 170.0. For " 52.5 kg", the trim removes the leading space, the scan stops at the space after "52.5", and the result is 52.5. For "abc", the scan stops at once and the result is null. The same goes for an empty string, for "." and for a null field. For "170." the prefix is "170.", which `Float.valueOf` accepts as 170.0, so a trailing dot is harmless. ".5" parses as 0.5. Because at most one dot is consumed, "1.2.3" yields 1.2 and can never hand `Float.valueOf` a malformed string. The prefix only ever holds digits and at most one dot, and it is rejected when it has no digit, so the helper cannot throw `NumberFormatException`.

Some cases are deliberately out of scope. A leading minus sign is not read, so "-5" gives null. None of these five measurements is meaningfully negative, and refusing is safer than guessing. A decimal comma such as "65,5" gives 65, since the comma ends the scan. That is a known limit I accept rather than guess at locale rules inside a data bean. Ranges like "60-65" give 60. The method does not convert units either: "1.7m" gives 1.7, not 170. The value is the number as written, and interpreting the unit stays with the caller who knows the context.

Only the comment above `age` becomes false with this change, since it says nothing parses these fields and that any numeric use must parse them first. I rewrite it to say the fields still accept any text, that the new getters read the leading number, and that the stored strings are never changed by them. The comment on `setWeight` saying it is the last setter stays true, because the helper goes after it and is not a setter. The other field comments, about public fields, idCard, memberInfoDto, perfection and sex, are unaffected.

The new getters sit directly after their String counterparts, so a reader finds `getHeight` and `getHeightValue` side by side. Since `getHeight` and `getHips` are adjacent, as are `getWaistline` and `getWeight`, each pair is extended together. The helper reads the field at call time, so a value written through the setter or straight into the public field is seen by the numeric getter either way. That keeps the direct-assignment behaviour the class comment describes.

A test should pin down the cases above for at least one of the getters: "170" gives 170.0, "170cm" gives 170.0, " 52.5 kg" gives 52.5, and null, "", "abc" and "." all give null. It should also check that calling the numeric getter leaves the String field unchanged. Another test should round-trip a bean through Gson and check that the JSON contains the same fields as before and that the strings come back unchanged. Because all five getters share one helper, a single thorough set of cases plus a smoke check per getter is enough.

Nothing existing changes for callers. Every current getter and setter keeps its signature and result, the fields keep their names and types, and code that sets height or weight to null still compiles and behaves the same. That code now also gets null from the numeric getters for those fields.

@@ -15,8 +15,10 @@
      */
     public String address;
     /**
-     * age, height, hips, waistline and weight are Strings. Nothing parses them, so "170" and
-     * "170cm" are both accepted, and any numeric use must parse them first.
+     * age, height, hips, waistline and weight are Strings and accept any text, so "170" and
+     * "170cm" are both stored as given. The matching ...Value getters read the leading number
+     * (digits with at most one dot) and return null when there is none; they never change the
+     * stored strings, and no unit conversion is done.
      */
     public String age;
     public String area;
@@ -59,6 +61,10 @@
         return age;
     }
 
+    public Float getAgeValue() {
+        return parseLeadingNumber(age);
+    }
+
     public String getArea() {
         return area;
     }
@@ -71,10 +77,18 @@
         return height;
     }
 
+    public Float getHeightValue() {
+        return parseLeadingNumber(height);
+    }
+
     public String getHips() {
         return hips;
     }
 
+    public Float getHipsValue() {
+        return parseLeadingNumber(hips);
+    }
+
     public long getId() {
         return id;
     }
@@ -119,10 +133,18 @@
         return waistline;
     }
 
+    public Float getWaistlineValue() {
+        return parseLeadingNumber(waistline);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    public Float getWeightValue() {
+        return parseLeadingNumber(weight);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -198,4 +220,33 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the number at the start of a measurement string, ignoring surrounding spaces and any
+     * trailing unit. Returns null for null, empty or non-numeric text.
+     */
+    private static Float parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = text.substring(0, end);
+        if (number.isEmpty() || ".".equals(number)) {
+            return null;
+        }
+        return Float.valueOf(number);
+    }
+
 }
